The icons on the featured card's primary button don't always match its label. The label changes when the user has to sign in or when a session is in progress, but the series icon on the right depends only on the entity type. A series that reads "sign in to watch" or resume therefore still carries it, and a resumable series gets no playable-content icon.

Icons should follow the action the label announces: none for sign-in, and only the playable-content icon on the left for resume, whatever the item type. All labels, and the icons in every other case, should stay as they are.

The primary button has three parts, and today each part decides for itself what the button is about. getPrimaryButtonText looks at the sign-in condition first, then at isSessionInProgress, then at the remote copy and the type fallback. getPrimaryButtonIconLeft looks at the sign-in condition and the entity type. getPrimaryButtonIconRight looks at the entity type alone.

That difference is the cause of the mismatch. createPrimaryButtonData passes isSessionInProgress to the text function only, so neither icon can know that the label says resume. It passes isUserSignedIn to the text and to the left icon, so the right icon cannot know that the label asks for sign-in. Because EntityType.SERIES is the only type with a right icon, series are where the right icon goes wrong.

Take a series that requires auth, under ACCOUNT_ONLY, with the user signed out. The present lines give the sign-in-to-watch string, a null iconLeft, and enhanced_featured_primary_button_series_icon as iconRight, provided that drawable exists. The left icon is deliberately suppressed in this state, and the comment above it says so, which makes the surviving right icon look like an oversight rather than a choice. With the new lines the text is the same and both icons are null.

Now take a series with a session in progress and a user who is signed in. The present lines give the resumable-content string, a null iconLeft, because SERIES is not among the playable types, and again the series icon on the right. A movie in the same state gets the same string with the playable-content icon on the left. With the new lines the series gets what the movie gets: the playable-content icon on the left and nothing on the right, assuming the drawable exists.

The smallest fix would be to pass both flags to the right icon function and repeat the conditions there, and to add a session check to the left one. I don't want that, because the precedence of sign-in over resume would then be written out in three functions, and one of them could drift again. Instead I resolve the action once in createPrimaryButtonData and hand the result to all three functions. A small private enum, PrimaryButtonAction, with SIGN_IN, RESUME and OPEN_ITEM is enough for that.

The order inside getPrimaryButtonAction has to be the order the text function uses now: sign-in first, then resume, then everything else. The existing comment gives the telling example, an auth-required movie with a session in progress and a signed-out user, which still reads as sign in to watch. I move that example to the new function, since the precedence now lives there. For that movie the result doesn't change at all: sign-in label, no left icon, no right icon.

Remote copy needs no action of its own. It changes the wording of the button but not what the button does, so it belongs to OPEN_ITEM, where it still wins over the type fallback. The present code calls getRemotePrimaryButtonText twice and needs a `!!` on the second call. Inside the OPEN_ITEM branch I can use a safe call with the fallback after the elvis operator, which has the same meaning: non-null copy is used as it is, and null goes to getPrimaryButtonTextFallback. An empty remote copy is still used as it is, because I test only for null, as the present condition does.

For RESUME I give the playable-content icon to every type, not just to series. The resume label is already chosen without looking at the entity type, so an icon that does look at it could disagree with the label again. For the six playable types this changes nothing, since they already get that icon while a session is in progress. For a series it is the wanted correction. A collection with a session in progress would also gain the icon; that is probably rare, but its button would read as resume too, so the icon is right there as well.

Both icons keep the drawableExists check, so a missing drawable still turns into null and not into a broken resource reference. The playable-content icon is now needed in two branches, RESUME and the playable types under OPEN_ITEM. I put it in getPlayableContentIcon so that the check can't be forgotten in one of them. If the drawable is missing, a resumed series ends up with no icon at all, which is still better than the series icon next to a resume label.

The public signature of createPrimaryButtonData keeps its name, its three parameters and their order, and it still returns a ButtonData. FeaturedCardDataFactory calls it, and that call needs no change. I write the return type explicitly because the function now has a block body. The enum is private and nested, and only private functions take it as a parameter, so nothing new leaks out of the class.

The comments on both icon functions have to change with the code. The left one currently describes sign-in and playable types only, and the right one says that only series get an icon, which is now true only when the button simply opens the item. The comment on the text function shrinks to what is left there: fixed labels for two actions, and remote copy before the fallback for the third.

A test should pin down the series case in all three actions. Signed out with auth required under ACCOUNT_ONLY, both icons are null. With a session in progress, iconLeft is the playable-content icon and iconRight is null. With neither, iconLeft is null and iconRight is the series icon. A movie should be checked as resumable and as not resumable, with the playable-content icon on the left both times, and one case should combine a session in progress with required sign-in to fix the precedence. Each of these should assert the text together with the icons, since it is their agreement that matters.

@@ -35,28 +35,42 @@
      */
     private val authType = authTypeUseCase.execute()
 
-    fun createPrimaryButtonData(coreModel: CoreModel, isSessionInProgress: Boolean, isUserSignedIn: Boolean) = ButtonData(
-        text = getPrimaryButtonText(coreModel, isSessionInProgress, isUserSignedIn),
-        iconLeft = getPrimaryButtonIconLeft(coreModel, isUserSignedIn),
-        iconRight = getPrimaryButtonIconRight(coreModel),
-    )
-
-    /**
-     * Cases are checked in order: sign-in beats resume, resume beats remote copy, and remote copy
-     * beats the type fallback. For example, take an auth-required movie with a session in
-     * progress, under ACCOUNT_ONLY, with the user signed out: it still reads as sign in to watch.
-     */
-    private fun getPrimaryButtonText(coreModel: CoreModel, isSessionInProgress: Boolean, isUserSignedIn: Boolean) =
+    /**
+     * The action is resolved once and shared by the text and both icons, so they always agree.
+     */
+    fun createPrimaryButtonData(coreModel: CoreModel, isSessionInProgress: Boolean, isUserSignedIn: Boolean): ButtonData {
+        val action = getPrimaryButtonAction(coreModel, isSessionInProgress, isUserSignedIn)
+        return ButtonData(
+            text = getPrimaryButtonText(coreModel, action),
+            iconLeft = getPrimaryButtonIconLeft(coreModel, action),
+            iconRight = getPrimaryButtonIconRight(coreModel, action),
+        )
+    }
+
+    /**
+     * Cases are checked in order: sign-in beats resume, and resume beats opening the item. For
+     * example, take an auth-required movie with a session in progress, under ACCOUNT_ONLY, with
+     * the user signed out: the button still asks to sign in.
+     */
+    private fun getPrimaryButtonAction(coreModel: CoreModel, isSessionInProgress: Boolean, isUserSignedIn: Boolean) =
         when {
-            shouldDisplaySignInToWatch(coreModel, isUserSignedIn) ->
+            shouldDisplaySignInToWatch(coreModel, isUserSignedIn) -> PrimaryButtonAction.SIGN_IN
+            isSessionInProgress -> PrimaryButtonAction.RESUME
+            else -> PrimaryButtonAction.OPEN_ITEM
+        }
+
+    /**
+     * Sign-in and resume have fixed labels. Otherwise remote copy beats the type fallback.
+     */
+    private fun getPrimaryButtonText(coreModel: CoreModel, action: PrimaryButtonAction) =
+        when (action) {
+            PrimaryButtonAction.SIGN_IN ->
                 Text.of(R.string.enhanced_featured_primary_button_sign_in_to_watch)
-            isSessionInProgress ->
+            PrimaryButtonAction.RESUME ->
                 Text.of(R.string.enhanced_featured_primary_button_resumable_content)
-            // Only reached when the item is an ItemWithPromoResources with primary button copy
-            // set.
-            getRemotePrimaryButtonText(coreModel) != null ->
-                Text.of(getRemotePrimaryButtonText(coreModel)!!)
-            else -> getPrimaryButtonTextFallback(coreModel)
+            PrimaryButtonAction.OPEN_ITEM ->
+                getRemotePrimaryButtonText(coreModel)?.let { Text.of(it) }
+                    ?: getPrimaryButtonTextFallback(coreModel)
         }
 
     private fun getRemotePrimaryButtonText(coreModel: CoreModel) =
@@ -93,30 +107,44 @@
     )
 
     /**
-     * There is no left icon while the button asks the user to sign in. Otherwise playable types
-     * get the playable-content icon, kept only if resourcesWrapper reports that the drawable
-     * exists.
-     */
-    private fun getPrimaryButtonIconLeft(coreModel: CoreModel, isUserSignedIn: Boolean) =
-        if (shouldDisplaySignInToWatch(coreModel, isUserSignedIn)) null else {
-            when (coreModel.getEntityType()) {
+     * There is no left icon while the button asks the user to sign in. A resume button gets the
+     * playable-content icon for every type, just as its label is the same for every type.
+     * Otherwise only playable types get that icon.
+     */
+    private fun getPrimaryButtonIconLeft(coreModel: CoreModel, action: PrimaryButtonAction) =
+        when (action) {
+            PrimaryButtonAction.SIGN_IN -> null
+            PrimaryButtonAction.RESUME -> getPlayableContentIcon()
+            PrimaryButtonAction.OPEN_ITEM -> when (coreModel.getEntityType()) {
                 EntityType.SPECIALS,
                 EntityType.EVENT,
                 EntityType.MOVIE,
                 EntityType.EPISODE,
                 EntityType.CLIP,
-                EntityType.SHOW_VIDEO -> R.drawable.enhanced_featured_primary_button_playable_content_icon.takeIf(resourcesWrapper::drawableExists)
+                EntityType.SHOW_VIDEO -> getPlayableContentIcon()
                 else -> null
             }
         }
 
     /**
-     * Only series get a right icon, and it becomes null when the drawable does not exist.
-     */
-    private fun getPrimaryButtonIconRight(coreModel: CoreModel) = when (coreModel.getEntityType()) {
-        EntityType.SERIES -> R.drawable.enhanced_featured_primary_button_series_icon.takeIf(resourcesWrapper::drawableExists)
-        else -> null
-    }
+     * Null when resourcesWrapper reports that the drawable does not exist.
+     */
+    private fun getPlayableContentIcon() =
+        R.drawable.enhanced_featured_primary_button_playable_content_icon.takeIf(resourcesWrapper::drawableExists)
+
+    /**
+     * Only series get a right icon, and only while the button opens the series itself, not when it
+     * asks to sign in or resumes a session. It becomes null when the drawable does not exist.
+     */
+    private fun getPrimaryButtonIconRight(coreModel: CoreModel, action: PrimaryButtonAction) =
+        when (action) {
+            PrimaryButtonAction.SIGN_IN,
+            PrimaryButtonAction.RESUME -> null
+            PrimaryButtonAction.OPEN_ITEM -> when (coreModel.getEntityType()) {
+                EntityType.SERIES -> R.drawable.enhanced_featured_primary_button_series_icon.takeIf(resourcesWrapper::drawableExists)
+                else -> null
+            }
+        }
 
     fun createSecondaryButtonData(coreModel: CoreModel) =
         ButtonData(
@@ -172,4 +200,13 @@
 
         else -> null
     }
+
+    /**
+     * What the primary button offers to do. Its text and icons are all derived from this.
+     */
+    private enum class PrimaryButtonAction {
+        SIGN_IN,
+        RESUME,
+        OPEN_ITEM,
+    }
 }
